The toolbar's reload button can always be clicked, even while a refresh or an append is still running. A second tap starts another reload on top of the first one, against the same page ids, cart state and mutable states. Screens that want to stop this have no way to do so. I would like an opt-in way to build this content so the button shows as disabled while either loading state is true and enables itself again when loading finishes. Existing callers should behave exactly as they do now.

At present `invoke` keeps a `ReloadAction` in the composition and hands it to `ButtonKt.Button` as the click handler. The enabled argument is passed as `false`, but the default mask of 510 has bits 1 through 8 set, and bit 2 (value 4) is among them. So the button always uses its default enabled value and can always be clicked. The class already captures `isRefreshing` and `isAppending`, but it only passes them on to the action. Nothing in the composable itself looks at them, so it cannot know that a reload is already in progress.

The need comes from that gap. The states that say "busy" are right here, yet the UI does not use them, so repeated taps each run the action again. I want this to be opt-in rather than always on. Some screens may want to let the user tap again while an append is pending, and every caller that exists today has to keep its current behaviour.

I also do not want to change the constructor that callers use now. I will add a second constructor that takes the same thirteen arguments in the same order plus a trailing `boolean disableWhileBusy`. The current constructor will delegate to it and pass `false`. The field assignments move into the new constructor, so there is one place that sets all fields. One more final field holds the flag. The argument order of the existing signature stays exactly as it is.

The code suggests a different route: put the busy check inside `ReloadAction`, so it returns early when a load is running. I am not taking that route. `ReloadAction` lives elsewhere and probably has other users, and a silent no-op still looks clickable to the user. Disabling the button gives visible feedback and uses what `Button` already supports. It also keeps the remembered `onClick` and its key set unchanged. The existing comment about which captured values trigger a rebuild is still true, because the enabled flag is computed outside that replace group.

The states are read in `invoke` after `endReplaceGroup`. Reading `getValue()` during composition subscribes this group to the state. When a refresh finishes and `isRefreshing` flips back, the lambda recomposes and the button enables itself again without any extra wiring. The expression is `!this.disableWhileBusy || !(isBusy(isRefreshing) || isBusy(isAppending))`. Because it short-circuits, callers that do not opt in never read the two states. They gain no new recomposition triggers, and their behaviour and recomposition cost stay as they are today.

The small static helper `isBusy` uses `Boolean.TRUE.equals(state.getValue())` instead of casting to `Boolean` and unboxing. If a state holds null, it then counts as not busy instead of throwing. This matters because these are raw `MutableState` fields and the type of their contents is not enforced here.

For the `Button` call, the computed `enabled` is passed in the third slot. The default mask must stop marking that parameter as defaulted, so 510 becomes 506 (510 with bit 2 cleared). If I left it at 510, the button would keep ignoring the value passed in. That is the one detail most likely to make the feature silently do nothing. The changed flags value 805306368 stays as it is. It leaves the enabled slot's bits at zero, so the callee compares the value itself, which is right for a value that changes between compositions. I will also add a short comment at the call site and update the header comment so it explains the option.

Take `isRefreshing` holding true and `isAppending` holding false. Built with the existing constructor, the flag is `false`, `enabled` is true, the mask is 506 and the button can be clicked. That matches today's default-enabled button with mask 510. Built with the new constructor and `true`, `isBusy(isRefreshing)` is true, so `enabled` is false and the button is disabled. When `isRefreshing` becomes false while `isAppending` is still false, the group recomposes and `enabled` is true again. If both states hold null, `enabled` stays true.

A test should check three things. First, the existing constructor gives an enabled button whatever the two states hold. Second, with the flag on, the button is disabled when either state is true and enabled when both are false or null. Third, flipping a state in a running composition re-enables the button without rebuilding the remembered `ReloadAction`.

@@ -2,7 +2,8 @@
  * Composes a button whose click runs a ReloadAction. The action is built from the page ids,
  * repository, cart state, coroutine scope and several mutable states. It is cached in the
  * composition and rebuilt only when one of its key values changes. The button's content comes from
- * a shared lambda.
+ * a shared lambda. Optionally the button is disabled while isRefreshing or isAppending holds true,
+ * so a second reload cannot be started on top of one that is still running.
  */
 package app.order2;
 
@@ -31,10 +32,19 @@
     public final MutableState isAppending;
     public final MutableIntState gestureState;
     public final MutableState error;
+    public final boolean disableWhileBusy;
 
     public ToolbarContent(long pageId, long lastPageId, PaymentRepository screenKey, MutableState errorState, MutableState title,
             MutableState message, MutableState selectedIds, MutableState isRefreshing, MutableState isAppending, MutableState error,
             MutableIntState gestureState, CartState cartState, CoroutineScope scope) {
+        this(pageId, lastPageId, screenKey, errorState, title, message, selectedIds, isRefreshing, isAppending, error, gestureState,
+                cartState, scope, false);
+    }
+
+    // With disableWhileBusy set, the button is disabled while isRefreshing or isAppending holds true.
+    public ToolbarContent(long pageId, long lastPageId, PaymentRepository screenKey, MutableState errorState, MutableState title,
+            MutableState message, MutableState selectedIds, MutableState isRefreshing, MutableState isAppending, MutableState error,
+            MutableIntState gestureState, CartState cartState, CoroutineScope scope, boolean disableWhileBusy) {
         this.errorState = errorState;
         this.pageId = pageId;
         this.title = title;
@@ -48,6 +58,12 @@
         this.isAppending = isAppending;
         this.gestureState = gestureState;
         this.error = error;
+        this.disableWhileBusy = disableWhileBusy;
+    }
+
+    // A state that holds null counts as not busy.
+    private static boolean isBusy(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -75,8 +91,12 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
-            ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null, OrderScreenLambdas.buttonContent,
-                    composer, 805306368, 510);
+            // The states are read only when the option is on. Reading them here subscribes this group,
+            // so the button enables itself again once the refresh or append finishes.
+            boolean enabled = !this.disableWhileBusy || !(isBusy(this.isRefreshing) || isBusy(this.isAppending));
+            // The default mask leaves the enabled bit (4) cleared, so the value passed in is used.
+            ButtonKt.Button((Function0) onClick, null, enabled, null, null, null, null, null, null, OrderScreenLambdas.buttonContent,
+                    composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
